Errors from the permission component lookup say too little and sometimes are not errors at all. A request naming a component type that is not recognised crashes with a NullPointerException instead of a proper error. A request missing its parameters gets "request is missing parameters" without saying which one. A registry failure does not say which path it read, and a missing configuration tree fails later with no explanation. Each of these cases should raise the existing error number, 17840 for request problems and 17841 for registry problems, with a message that names the offending parameter, type or path.

The public getComponent reads the component-type and component-id child texts from the request element. If either is null it throws an InfraException with number 17840 and the text "request is missing parameters". Otherwise it calls the private getComponent. That method maps the type string through PermissionComponentType.getPermissionComponentByValue, looks the result up in m_permissionComponentsByType, and calls get on whatever comes back.

The weak spot is that private path. The map holds only two entries, UI and REQUESTS. If the type string is not recognised, the lookup probably returns null. m_permissionComponentsByType.get(null) then returns null, and permissionComponents.get(componentId) throws a NullPointerException. The caller gets an unchecked exception with no error number and no hint that the request named a bad type. The same happens if the enum has a value the constructor never registered.

I add two explicit checks. The first fires when the mapped type is null. The second fires when no component set is stored for it. Both throw InfraException with number 17840 and name the type string. I keep 17840 because an unknown type is the same class of failure as a missing parameter: the request itself is malformed. Inventing a new error number is something a caller or a message catalogue might not know about. An unknown id under a known type still returns null, as the doc comment promises, so that contract is untouched.

The missing-parameter message is the second gap. Today it says the same thing whether the type, the id or both are absent, so anyone reading a log has to reconstruct the request to find out what was wrong. I keep the error number and the leading text "request is missing parameters". After a colon I append the names of the absent children, built from COMPONENT_TYPE_PARAMETER and COMPONENT_ID_PARAMETER, so the names always match what the code actually reads. A small static helper builds that list. It keeps the throw line readable and joins the two names with a comma when both are missing. I could have thrown separately for each parameter, but that would split one condition into two branches for no gain.

On the registry side, getPermissionComponentsFromRegistry wraps an InfraException from QuickRegistry.getTree and sets 17841. The message does not name PERMISSIONS_COMPONENTS_CONFIGURATION_DIR, so I append the path. The method also returns whatever getTree gave back, and if that can be null, the UiPermissionComponents constructor probably fails on it with a NullPointerException during load. I add a null check right after the try block. It throws InfraException with 17841 and a message naming the path, so a missing tree is reported where it is detected. Because the constructor runs inside load and reload, reload still keeps the previous instance when this fires, just as it does for the wrapped registry failure.

The two numbers now appear in several places. I introduce private constants for 17840 and 17841 next to the other constants and use them throughout, including the existing setErrorNumber call, so the numbers cannot drift apart. They are private, so nothing outside the class is affected. The doc comments on both getComponent methods and the inline comment in the catch block get updated to describe the new cases.

Here are two examples. A request with component-type "ui" and no component-id child currently throws 17840 "request is missing parameters". With the change it throws 17840 "request is missing parameters: component-id". A request with component-type "widgets" and component-id "save-button" currently ends in a NullPointerException inside the private getComponent, assuming "widgets" maps to no type. With the change it throws 17840 "unknown component type 'widgets' for component 'save-button'".

An empty child text is an edge case worth noting. getChildText returns an empty string, not null, for a present but empty element, so the missing-parameter check does not catch it. An empty type then reaches the mapping and probably comes back null, which now produces the unknown-type error instead of a crash. An empty id under a valid type keeps today's behaviour of whatever the component set's get returns. I leave that alone, since treating empty as missing would change which requests succeed.

Nothing in the permission-map path or the SDK add and remove path changes behaviour. Those callers go through load and reload, which only see a different exception in the single case where the registry tree is absent. Previously that case was probably a NullPointerException, and now it is a numbered InfraException. Callers like InfraDBUtils and the SDK plug-in and plug-out code already declare PssInternalException, so they compile and handle this as before.

A test should pin down the following. First, the missing-parameter message names component-type, component-id, or both, each time with 17840. Second, an unrecognised type yields 17840 with the type in the text rather than an unchecked exception. Third, a known type with an unknown id still returns null. Fourth, a registry returning no tree yields 17841 mentioning the configuration path. Finally, the wrapped registry exception still carries 17841.

@@ -34,6 +34,11 @@
     private static final String COMPONENT_ID_PARAMETER = "component-id";
     private static final String COMPONENT_TYPE_PARAMETER = "component-type";
     
+    /** Error number for a request whose component type or id is missing or not recognised. */
+    private static final int INVALID_REQUEST_ERROR_NUMBER = 17840;
+    /** Error number for a roles configuration tree that cannot be read from the registry. */
+    private static final int REGISTRY_LOAD_ERROR_NUMBER = 17841;
+    
     /**
      * volatile, so a thread that reads the field after another thread's load or reload sees the
      * fully built instance.
@@ -64,10 +69,16 @@
         }
         catch(InfraException e)
         {
-            // Registry failures are wrapped with error number 17841.
-            InfraException exception = new InfraException(e, "failed loading permissions components configuration");
-            exception.setErrorNumber(17841);
+            // Registry failures are wrapped with error number 17841, naming the path that failed.
+            InfraException exception = new InfraException(e, "failed loading permissions components configuration from " + PERMISSIONS_COMPONENTS_CONFIGURATION_DIR);
+            exception.setErrorNumber(REGISTRY_LOAD_ERROR_NUMBER);
             throw exception;
+        }
+        
+        if(registryPermissionComponents == null)
+        {
+            // A missing tree gets the same error number instead of failing later while parsing.
+            throw new InfraException(REGISTRY_LOAD_ERROR_NUMBER, "permissions components configuration not found in registry at " + PERMISSIONS_COMPONENTS_CONFIGURATION_DIR);
         }
         
         return registryPermissionComponents;
@@ -96,7 +107,8 @@
 
     /**
      * The component-type and component-id child texts must both be present, otherwise error 17840
-     * is thrown. An unknown id under a known type returns null rather than an error.
+     * is thrown naming each missing parameter. An unrecognised type also throws error 17840. An
+     * unknown id under a known type returns null rather than an error.
      */
     public static I3PermissionComponent getComponent(Element request) throws PssInternalException
     {
@@ -111,19 +123,51 @@
         }
         else
         {
-            throw new InfraException(17840, "request is missing parameters");
-        }
+            throw new InfraException(INVALID_REQUEST_ERROR_NUMBER, "request is missing parameters: " + describeMissingParameters(componentType, componentId));
+        }
+    }
+    
+    private static String describeMissingParameters(String componentType, String componentId)
+    {
+        StringBuilder missingParameters = new StringBuilder();
+        
+        if(componentType == null)
+        {
+            missingParameters.append(COMPONENT_TYPE_PARAMETER);
+        }
+        
+        if(componentId == null)
+        {
+            if(missingParameters.length() > 0)
+            {
+                missingParameters.append(", ");
+            }
+            missingParameters.append(COMPONENT_ID_PARAMETER);
+        }
+        
+        return missingParameters.toString();
     }
     
     /**
      * The type string is mapped to a PermissionComponentType and then to its component set, which
-     * is looked up by full key, such as code plus type for request components.
+     * is looked up by full key, such as code plus type for request components. A type that is not
+     * recognised, or that has no component set, throws error 17840 naming the type.
      */
     private I3PermissionComponent getComponent(String componentType, String componentId) throws PssInternalException
     {
         PermissionComponentType permissionComponentType = PermissionComponentType.getPermissionComponentByValue(componentType);
         
+        if(permissionComponentType == null)
+        {
+            throw new InfraException(INVALID_REQUEST_ERROR_NUMBER, "unknown component type '" + componentType + "' for component '" + componentId + "'");
+        }
+        
         PermissionComponents permissionComponents = m_permissionComponentsByType.get(permissionComponentType);
+        
+        if(permissionComponents == null)
+        {
+            throw new InfraException(INVALID_REQUEST_ERROR_NUMBER, "no permission components are configured for component type '" + componentType + "'");
+        }
         
         I3PermissionComponent permissionComponent = permissionComponents.get(componentId);
 
